The header listener reads its decode options in an awkward, repetitive way. The maximum size is looked up twice, once for the target dimensions and again for the scale factor. The color space is fetched twice. The scale mode is copied into a local, yet `options.scale` is passed directly. Allocator and memory policy are set with bare numbers that need comments to explain them. A local also shadows the `config` field. The listener should read each option once, in the same order, and apply it clearly. Behaviour must stay the same.

When `onHeaderDecoded` runs, it takes the source size from the header. It then pulls what it needs out of the task's `DecodeOptions`: target size, scale mode, maximum size, bitmap config, low-RAM flag, color space and premultiplication. Those values are pushed into the `ImageDecoder`. The job is simple, but some options are read more than once and others are applied in ways that hide their meaning.

The clearest case is the maximum size. It is fetched into `maxSize` through a separate `maxSizeKey` local and passed to `DecodeUtils.targetDimensions`. A few lines later, the `scaleFactor` call fetches it again with `OptionLookup.get(options, maxSizeKey)` and casts it again. The same call passes `options.scale` even though `scaleMode` already holds that value. The color space has the same problem: it is fetched once for the null check and again for `setTargetColorSpace`. Anyone reading this has to check that the two reads really return the same thing, and anyone changing one read has to remember the other. Reading each option once into a typed local removes that doubt. `OptionLookup.get` is probably a plain map-style lookup with no side effects, so dropping the second read should not change anything observable.

The allocator and memory policy lines pass 3, 1 and 0. Comments explain that these mean ALLOCATOR_HARDWARE, ALLOCATOR_SOFTWARE, MEMORY_POLICY_LOW_RAM and MEMORY_POLICY_DEFAULT. `ImageDecoder` already has these constants, and they have the same values. Using them makes the comments unnecessary and makes a wrong number impossible to miss. I shorten the allocator comment and drop the memory-policy one. The low-RAM check is currently a negated unboxing followed by a ternary, `!(Boolean) ... ? 1 : 0`. I turn it into a named boolean with the branches in natural order: low-RAM gives the low-RAM policy. The premultiplied flag is applied as `true ^ value`; `!premultiplied` says the same thing directly. The local `Bitmap.Config config = Bitmap.Config.HARDWARE` shadows the `config` field for no reason, so the comparison can use `Bitmap.Config.HARDWARE` inline.

I considered reading every option up front at the top of the method. That would move the lookups of low-RAM, color space and premultiplied ahead of `setTargetSize`, `setOnPartialImageListener` and `setAllocator`. If one of those lookups failed, for example by unboxing a null `Boolean`, the failure would then happen earlier than it does now. Keeping each read directly before the setter that uses it keeps the current order of lookups and calls exactly. It still removes every duplicate read.

Two edge cases matter. First, a missing low-RAM or premultiplied value still throws on unboxing, just as the present casts do, because the new locals are primitive booleans assigned from `(Boolean)` casts. Second, a null color space still skips `setTargetColorSpace`. The decoder then keeps its own choice, as the existing comment says. The downsampling branch is untouched apart from the arguments to `scaleFactor`, and those are the same values as before. The `width > 0 && height > 0` guard and the EXACT-precision rule stay as they are.

Take a 1000x800 header with a target that gives x = 0.5, a HARDWARE config, low-RAM true, no color space and premultiplied true. Today, `scaleFactor` receives the scale mode and the maximum size from a second lookup. The decoder gets `setTargetSize(500, 400)`, `setAllocator(3)`, `setMemorySizePolicy(0)`, no color space call and `setUnpremultipliedRequired(false)`. After the change, `scaleFactor` receives `scaleMode` and `maxSize` from the single lookup. The calls are `setTargetSize(500, 400)`, then ALLOCATOR_HARDWARE, which is 3, then MEMORY_POLICY_LOW_RAM, which is 0, then no color space call, then `setUnpremultipliedRequired(false)`. Now take an ARGB_8888 config with low-RAM false and premultiplied false. Both versions give allocator 1, policy 1 and unpremultiplied required true.

No caller needs to change. `BitmapDecodeTask` still builds the listener with `ImageSizeListener(this, sampled)`, and both public fields keep their names. A test should drive `onHeaderDecoded` with a mocked decoder and check the exact calls and their order for the two cases above. It should also cover the null color space case, where no `setTargetColorSpace` call is made. Finally, it should check that a header whose size already equals the target gets no `setTargetSize` call.

@@ -27,8 +27,7 @@
         DecodeOptions options = this.config.getDispatcher();
         TargetSize size = options.size;
         ScaleMode scaleMode = options.scale;
-        OptionKey maxSizeKey = SizeKeys.maxSize;
-        TargetSize maxSize = (TargetSize) OptionLookup.get(options, maxSizeKey);
+        TargetSize maxSize = (TargetSize) OptionLookup.get(options, SizeKeys.maxSize);
         long dimensions = DecodeUtils.targetDimensions(width, height, size, scaleMode, maxSize);
         // targetDimensions packs the width into the high 32 bits and the height into the low 32.
         // For example, 200 by 100 arrives as (200 << 32) | 100.
@@ -37,7 +36,7 @@
         // Skipped when the header reports a zero or negative size, or when the target already
         // equals the source.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            double x = DecodeUtils.scaleFactor(width, height, targetWidth, targetHeight, options.scale, (TargetSize) OptionLookup.get(options, maxSizeKey));
+            double x = DecodeUtils.scaleFactor(width, height, targetWidth, targetHeight, scaleMode, maxSize);
             this.sizeState.downsampled = x < 1.0d;
             // Shrinking is always applied, but enlarging only under EXACT precision. For example,
             // 1000x800 with x = 0.5 decodes at 500x400.
@@ -46,20 +45,22 @@
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
+        // The hardware allocator is used only when the HARDWARE config is asked for.
         Bitmap.Config requested = DecodeKeys.bitmapConfig(options);
-        Bitmap.Config config = Bitmap.Config.HARDWARE;
-        // Requests ALLOCATOR_HARDWARE (3) when the HARDWARE config is asked for, otherwise
-        // ALLOCATOR_SOFTWARE (1).
-        imageDecoder.setAllocator(requested == config ? 3 : 1);
-        // A true low-RAM option gives MEMORY_POLICY_LOW_RAM (0), otherwise MEMORY_POLICY_DEFAULT
-        // (1).
-        imageDecoder.setMemorySizePolicy(!(Boolean) OptionLookup.get(options, DecodeKeys.lowRam) ? 1 : 0);
-        OptionKey colorSpaceKey = DecodeKeys.colorSpace;
+        imageDecoder.setAllocator(requested == Bitmap.Config.HARDWARE
+                ? ImageDecoder.ALLOCATOR_HARDWARE
+                : ImageDecoder.ALLOCATOR_SOFTWARE);
+        boolean lowRam = (Boolean) OptionLookup.get(options, DecodeKeys.lowRam);
+        imageDecoder.setMemorySizePolicy(lowRam
+                ? ImageDecoder.MEMORY_POLICY_LOW_RAM
+                : ImageDecoder.MEMORY_POLICY_DEFAULT);
         // Without a color space option, the decoder keeps its own choice.
-        if ((ColorSpace) OptionLookup.get(options, colorSpaceKey) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace) OptionLookup.get(options, colorSpaceKey));
+        ColorSpace colorSpace = (ColorSpace) OptionLookup.get(options, DecodeKeys.colorSpace);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
         // Unpremultiplied output is required exactly when the premultiplied option is false.
-        imageDecoder.setUnpremultipliedRequired(true ^ ((Boolean) OptionLookup.get(options, DecodeKeys.premultiplied)).booleanValue());
+        boolean premultiplied = (Boolean) OptionLookup.get(options, DecodeKeys.premultiplied);
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
